When a pass through message is read from XML and something goes wrong, the object keeps almost no trace of it. A status that is not a number ends up as -1, the same value a sender can set on purpose, and a read that breaks off at a bad parameter leaves a short list on an object that can still say it is ok. Callers should be able to ask the object afterwards how its last read went, which parameter stopped it, and get a short text for it. Existing return values, status, message and XML output must stay as they are.

The object carries two kinds of outcome and has room for only one. The status and the message belong to whoever sent the pass through: 0 means success and anything else a failure on that side. How well the XML itself is read is a separate matter, and today the only carrier for it is the Boolean that objectFromXML returns. Once that value is dropped, the object cannot say whether what it holds is complete.

Dropping it is easy to do. The ADM cube code calls objectFromXML on a request and goes straight on to getParamCount, and other code builds a failed response with setStatus(-1). Both habits are reasonable, and both land in the gap: the first never looks at the Boolean, and the second uses the very number that the reader also uses for a status it cannot parse.

The status case is the quieter one. When a NumberFormatException is caught, the reader logs it and stores STATUS_ERROR, which is -1. The method carries on and can still return TRUE. So even a caller who does check the Boolean learns nothing, and getStatus gives the same answer for a damaged attribute as for a sender that deliberately reports -1. The offending text survives only in whatever the log call writes.

The parameter case is the more harmful one. The loop builds an HYAObjectProp for each child, and at the first one whose objectFromXML gives false the whole method returns FALSE. Parameters handed to addParam before that point remain. Nothing there touches the status, so ok() still answers from m_intStatus alone. An exception in the same stretch ends the same way, after being logged.

Take a message with status "0" and three parameters, the second of which cannot be read. At present the result is FALSE, one parameter is in the list, getStatus is 0 and ok() is true. With the new behaviour all four of those answers are identical, but getReadResult gives READ_BAD_PARAM, getReadParamIndex gives 1, readOk() is false, and getReadText says "The parameter at index 1 could not be read".

Take next a message with status "abc" and parameters that are all fine. At present the result is TRUE, getStatus is -1 and ok() is false, just as if the sender had written -1. Afterwards those values hold, while getReadResult gives READ_BAD_STATUS and the text reads "The status is not a valid integer: abc". A message that really carries "-1" gives READ_OK instead, so the two can finally be told apart.

The tempting shortcut is to set the status to STATUS_ERROR whenever a read fails, so that ok() turns false. I decide against it. It changes what existing callers get from getStatus and ok(), and it deepens the confusion, because -1 would then stand for even more things. Writing an explanation into the message has the same flaw: dialogs append getMessage to their own error text, so they would start showing something the sender never said.

Throwing from objectFromXML is no better, since the catch block there deliberately reports every exception as FALSE. I therefore keep a separate result beside the status, with its own small set of values, and leave the existing members alone. The result is not written into the XML, because it describes one reader's experience and means nothing to the other side, and the format may be shared with a server.

Five values seem enough. READ_NONE covers an object that has not been read, READ_OK a clean read, READ_BAD_NODE the case where no node is found or the base class refuses it, READ_BAD_STATUS the unparsable status, and READ_BAD_PARAM a stop among the parameters. I do not split the node case further, because the condition joins both reasons with an or and a caller can do little different about either.

For the parameter index I use getParamCount at the moment of failure. init creates a fresh list and each parameter that reads properly is appended, so the count equals the position of the first one that is not read. That also holds when the exception comes from fetching the children rather than from one of them: the count is then 0, and index 0 is indeed the first parameter missing. I store the number instead of computing it on request, because callers may add or remove parameters later.

Two problems can meet in one message: a bad status followed by a bad parameter. The later one then replaces the earlier, which I think is right, since it is the one that makes the method return FALSE and leaves the list short. In the other direction, reaching the end must not wipe out a bad status. So READ_OK is set only when the result is still READ_NONE, and everything else noted on the way is kept.

The reset belongs in init, next to where the status goes back to STATUS_OK, so a fresh object starts at READ_NONE and an object that is read twice does not carry the first outcome into the second. This relies on objectFromXML calling init before it does anything else, which it probably does given that init is described as serving a reset object, but it is worth confirming. If the base class throws instead of returning false, the exception travels on as before and the result stays READ_NONE, which the comment on that value has to admit.

readOk() is strict: it is true only for READ_OK, so an unread object and a damaged status both answer false. I keep its name close to ok() because the two questions are complementary, and the comment should say that it does not look at the status. The text from getReadText is plain English meant for logs or as a supplement; dialogs that use resource strings can switch on the number instead.

A test should pin down five reads: a clean one, no matching node, status "abc", a failing second parameter, and "abc" together with a failing parameter. For each it should check the old answers too, meaning the Boolean, getStatus, ok() and the parameter count, since their staying put is half of the request. It should also reuse one object for a bad read followed by a good one and expect READ_OK with NO_PARAM, and confirm that the written XML has no new attribute.

@@ -24,6 +24,24 @@
 	public static final int STATUS_ERROR = -1;
 	public static final int STATUS_OK = 0;
 
+	/**
+	 * The READ_ values tell how the last objectFromXML went. They are kept apart from the status,
+	 * which belongs to the sender, and they are never written to the XML.
+	 */
+	/** Nothing has been read yet, or the read was cut short by an exception. */
+	public static final int READ_NONE = 0;
+	/** Everything was read. */
+	public static final int READ_OK = 1;
+	/** The node was not found, or its base attributes could not be read. */
+	public static final int READ_BAD_NODE = 2;
+	/** The status was not a valid integer and was replaced by STATUS_ERROR. */
+	public static final int READ_BAD_STATUS = 3;
+	/** A param could not be read, so it and the ones after it are missing. */
+	public static final int READ_BAD_PARAM = 4;
+
+	/** The param index reported when no param stopped the read. */
+	public static final int NO_PARAM = -1;
+
 	public static final String OBJECTNAME = "HYAOLAPPassThru";
 
 	//---------------
@@ -41,6 +59,10 @@
 	protected String		m_strMethodName;
 	protected Integer		m_intStatus;
 	protected String		m_strMessage;
+	// The outcome of the last objectFromXML, see the READ_ values.
+	protected int			m_nReadResult;
+	protected int			m_nReadParam;
+	protected String		m_strReadDetail;
 	/**
 	 * The getters below expect every element to be an HYAObjectProp, so anything else added
 	 * through the live list returned by getParamsAsNamedArgs makes them throw ClassCastException.
@@ -72,6 +94,7 @@
 		m_strMessage = "";
 		// A fresh or reset object reports ok() as true until a status is set.
 		m_intStatus = new Integer(STATUS_OK);
+		setReadResult( READ_NONE, NO_PARAM, "" );
 		m_lstParams = new LinkedList();
  	}
 
@@ -107,6 +130,74 @@
  	public boolean ok()
  	{
  		return m_intStatus.intValue() == STATUS_OK;
+ 	}
+
+ 	/** Get the outcome of the last objectFromXML
+ 	*	@return One of the READ_ values
+ 	*/
+ 	public int getReadResult()
+ 	{
+ 		return m_nReadResult;
+ 	}
+
+ 	/** Check if the last objectFromXML read everything. This says nothing about the status
+ 	*	that was read, use ok() for that.
+ 	*/
+ 	public boolean readOk()
+ 	{
+ 		return m_nReadResult == READ_OK;
+ 	}
+
+ 	/** Get the index of the first param that could not be read
+ 	*	@return The param index, or NO_PARAM if no param stopped the read
+ 	*/
+ 	public int getReadParamIndex()
+ 	{
+ 		return m_nReadParam;
+ 	}
+
+ 	/** Get a short text for the outcome of the last objectFromXML, e.g. for a log
+ 	*	@return The text, never null
+ 	*/
+ 	public String getReadText()
+ 	{
+ 		String strText;
+ 		switch ( m_nReadResult )
+ 		{
+ 			case READ_OK:
+ 				strText = "Everything was read";
+ 				break;
+ 			case READ_BAD_NODE:
+ 				strText = "The element is missing or its base attributes could not be read";
+ 				break;
+ 			case READ_BAD_STATUS:
+ 				strText = "The status is not a valid integer";
+ 				break;
+ 			case READ_BAD_PARAM:
+ 				strText = "The parameter at index " + m_nReadParam + " could not be read";
+ 				break;
+ 			default:
+ 				strText = "Nothing has been read";
+ 				break;
+ 		}
+
+ 		if ( m_strReadDetail != null && m_strReadDetail.length() > 0 )
+ 		{
+ 			strText = strText + ": " + m_strReadDetail;
+ 		}
+ 		return strText;
+ 	}
+
+ 	/** Note the outcome of a read. A later call replaces an earlier one.
+ 	*	@param result One of the READ_ values
+ 	*	@param param The index of the param that stopped the read, or NO_PARAM
+ 	*	@param detail The text that caused the problem, or ""
+ 	*/
+ 	protected void setReadResult( int result, int param, String detail )
+ 	{
+ 		m_nReadResult = result;
+ 		m_nReadParam = param;
+ 		m_strReadDetail = detail;
  	}
 
  	/** Get the status string
@@ -316,6 +407,7 @@
 		// This will find the base attributes 
  		if ( xmlNode == null || super.objectFromXML( xmlNode ) == false )
  		{
+ 			setReadResult( READ_BAD_NODE, NO_PARAM, "" );
  			return Boolean.FALSE;
  		}
 
@@ -343,6 +435,8 @@
  			{
  				HYAUtil.logException( e );
  				m_intStatus = new Integer( STATUS_ERROR );
+ 				// The sender may use -1 as well, so the bad text is noted separately.
+ 				setReadResult( READ_BAD_STATUS, NO_PARAM, tempStr );
  			}
 
  		} else {
@@ -378,7 +472,12 @@
  			{
  				objProp = new HYAObjectProp("", "");
 
- 				if ( objProp.objectFromXML( (IHYAXMLNodeGen) iter.next() ) == false ) return Boolean.FALSE;
+ 				if ( objProp.objectFromXML( (IHYAXMLNodeGen) iter.next() ) == false )
+ 				{
+ 					// The params read so far are in the list, so its size is the index of this one.
+ 					setReadResult( READ_BAD_PARAM, getParamCount(), "" );
+ 					return Boolean.FALSE;
+ 				}
  				addParam( objProp );
 
  			}
@@ -389,7 +488,14 @@
  			// Any exception while reading the children is reported as FALSE instead of being
  			// thrown.
  			HYAUtil.logException( e );
+ 			setReadResult( READ_BAD_PARAM, getParamCount(), e.toString() );
  			return Boolean.FALSE;
+ 		}
+
+ 		// A bad status noted above is kept, even though the read returns TRUE.
+ 		if ( m_nReadResult == READ_NONE )
+ 		{
+ 			setReadResult( READ_OK, NO_PARAM, "" );
  		}
  		return Boolean.TRUE;
 	}
